The answer views on a page can only be selected by touching them, because the selection is only ever set by whatever hit-testing returns. That leaves no way to move through a page's answers with a hardware keyboard, a D-pad or "next/previous question" buttons. There is also no way to jump straight to a given question. The selection should be movable from answer to answer in page order, wrapping at either end and skipping answers that are hidden or not on screen. It should also be possible to jump to a question by its index, and to ask which answer is currently selected.

Today the class keeps two pieces of selection state: the `views` list, filled by `addView` in the order areas are found while `show` walks the items, and the single `selected` view. Apart from `clearNodes`, which resets it, `selectNode` is the only way to change the selection. It unmarks the previous view, stores the new one and marks it. The selection only reaches `selectNode` as a view the caller already holds, which in practice means one returned by `findNodeAt` for a touch point. So selection is strictly touch driven, and nothing reads `selected` back out of the class either.

That is the gap. A screen that wants "next question" buttons, or key handling, has to do its own bookkeeping of the views, but the list is private. It would also have to know which views are hidden and which were never attached to a parent. The class already holds all of that, and the views are already in a meaningful order: the same order `findNodeAt` uses to break ties between overlapping views. Stepping through that order is therefore the natural "page order" for this class.

I want four public entry points. `getSelectedNode` returns `selected`. `selectNextNode` and `selectPreviousNode` move one step forward or back. `selectNodeForIndex` selects the first selectable view of a question with a given index. The three that change the selection go through `selectNode`, so the invariant that at most one view carries the selected mark keeps holding without duplicating its logic.

The stepping belongs in one private helper, `stepSelection`, that takes +1 or -1. It finds where the current selection sits in `views` with `indexOf`. If there is no selection, or the selected view is not in the list, the start is placed just outside the list: -1 for forward and `views.size()` for backward. The first step then lands on the first or the last view. From there it tries up to `count` positions, computing each index as `((start + step * i) % count + count) % count`. The double modulo keeps negative values in range when stepping back. Because `i` runs from 1 to `count`, every view is tried exactly once, and the current view comes last. So if it is the only selectable one, stepping simply reselects it instead of losing it.

What counts as selectable needs care. `findNodeAt` already skips views that are not `View.VISIBLE`, and stepping should agree with that. There is one more case. `addView` records a view even when `parent` is null, with a comment saying such a view is never placed on screen. Touch can never reach those views: they are never laid out, so their bounds stay at zero and the half-open bounds test in `findNodeAt` fails. A freshly constructed view reports `VISIBLE`, though, so a visibility check alone would let keyboard navigation land on something the user cannot see. I therefore add a small `isSelectable` check that requires both visibility and a non-null `getParent()`. `findNodeAt` stays as it is. Its bounds test already excludes those views, and its results must not change.

When nothing on the page is selectable, stepping clears the selection through `selectNode(null)` and returns null. I prefer that to leaving a stale mark on a view that has become hidden. The caller gets null back and can tell that there was nowhere to go. An empty `views` list, for example before `show` or after `clearNodes`, takes the same path.

Jumping by question index needs the item behind each view. `ExerciseNodeView` is built from its item, but I do not want to lean on an accessor of that class that this file never uses. Instead I keep a second list, `viewItems`, in step with `views`. `addView` appends the item right after the view, and `clearNodes` clears it right after `views`. The two lists are only touched in those two places, so their indexes always line up. Matching uses `getIndex()`, the same question index `setAnswer` matches answers by. Since several items can share an index, and one item can have several areas on a page, the rule is "first selectable view in page order", which mirrors how `findNodeAt` resolves overlaps.

For `selectNodeForIndex` I deliberately leave the selection untouched when no view matches. A jump to a question that is not on this page should not silently drop what the user had selected. The method returns null in that case, so the caller can decide whether to switch pages. This differs from stepping on purpose. Stepping is relative to the current position and has no meaningful result other than "nothing", while a jump is an absolute request that can simply fail.

Here is an example. Say `show` adds three views, A, B and C, in that order, with B set to `GONE`, and nothing is selected. Today the only way to select anything is to touch A or C. With the new lines, `selectNextNode` starts at -1 and tries index 0, so A is selected and returned. Calling it again starts at 0, tries index 1, skips B, tries index 2 and selects C. A third call wraps around: index 0, then A. From no selection, `selectPreviousNode` starts at 3 and tries index 2, so C is selected. Each move unmarks the previous view through `selectNode`.

As a second example, suppose A and C belong to items with index 1 and index 4, and B is hidden. `selectNodeForIndex(4)` selects and returns C. `selectNodeForIndex(7)` returns null and leaves C selected. If `show` was called with a null parent, no view has a parent. Every call then returns null, and stepping leaves the selection cleared.

Callers notice nothing else. `show`, `addNodes`, `addPendingNodes`, `findNodeAt`, `findNodeView`, `selectNode`, `setSelectedNode` and `setAnswer` behave as before. `getItems` still hands out the same list, which the exporter and `ExerciseLayer` probably rely on. `clearNodes` still resets `selected`, so a stepped selection does not outlive a page change. The new `viewItems` list is private, so subclasses such as `ExerciseLayer` are unaffected. The field documentation of `views` and the class comments get a sentence about the new ordering use, so they stay accurate.

The tests should pin down several behaviours. Forward and backward stepping must wrap at both ends and skip `GONE`/`INVISIBLE` views as well as views added without a parent. Stepping with nothing selectable must return null and leave nothing marked. Stepping from a selection that is not in the list must start at the first or last view. With a single selectable view, stepping must keep it selected. A jump to a duplicated index must pick the earliest view, and a jump to a missing index must keep the old selection. After `clearNodes`, and after a second `show`, `getSelectedNode` must be null and stepping must start from the new page's first view.

@@ -4,7 +4,9 @@
  * for one page, and the other entry points forward to show, findNodeAt or selectNode. The views
  * list and the selected view are shared state that clearNodes resets, so selection does not
  * outlive the views it belongs to. setAnswer updates the items first and then refreshes every view
- * currently shown, so it can be called before or after show.
+ * currently shown, so it can be called before or after show. Besides touch, the selection can be
+ * moved from view to view in the order the views were added, or set to a question by its index, so
+ * keys or next/previous buttons can walk through the answers of a page.
  */
 package com.calnolix.apps.iemaker.base.exercisenode;
 
@@ -24,6 +26,7 @@
 /**
  * The exercises of a course as a page shows them: for each exercise with an area on the page, an
  * answer view over that area. setAnswer fills in the student's answers (JSON, see ExerciseParser).
+ * selectNextNode, selectPreviousNode and selectNodeForIndex move the selection without touch.
  */
 public class ExerciseNode {
     /**
@@ -33,9 +36,11 @@
     protected final List<ExerciseItem> items = new ArrayList<ExerciseItem>();
     /**
      * Views of the page shown last, in the order they were added; findNodeAt searches in this
-     * order.
+     * order and selectNextNode and selectPreviousNode step through it.
      */
     private final List<ExerciseNodeView> views = new ArrayList<ExerciseNodeView>();
+    /** The item of each view in views, at the same position, so a view can be found by question. */
+    private final List<ExerciseItem> viewItems = new ArrayList<ExerciseItem>();
     private ExerciseNodeView selected;
 
     public List<ExerciseItem> getItems() {
@@ -87,6 +92,7 @@
             parent.addView(view, params);
         }
         views.add(view);
+        viewItems.add(item);
     }
 
     public void clearNodes() {
@@ -98,6 +104,7 @@
             }
         }
         views.clear();
+        viewItems.clear();
         // Selection is reset because the selected view has just been removed.
         selected = null;
     }
@@ -136,6 +143,70 @@
         selectNode(view);
     }
 
+    /** The view selected last, or null. */
+    public ExerciseNodeView getSelectedNode() {
+        return selected;
+    }
+
+    /**
+     * Selects the next selectable view after the selected one, wrapping from the last view to the
+     * first, and returns it. Without a selection the first selectable view is taken.
+     */
+    public ExerciseNodeView selectNextNode() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the selectable view before the selected one, wrapping from the first view to the
+     * last, and returns it. Without a selection the last selectable view is taken.
+     */
+    public ExerciseNodeView selectPreviousNode() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * Selects the first selectable view of the question with index questionIndex and returns it. If
+     * the page shown last has no such view, the selection stays as it is and null is returned.
+     */
+    public ExerciseNodeView selectNodeForIndex(int questionIndex) {
+        for (int i = 0; i < views.size(); i++) {
+            ExerciseNodeView view = views.get(i);
+            if (viewItems.get(i).getIndex() == questionIndex && isSelectable(view)) {
+                selectNode(view);
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private ExerciseNodeView stepSelection(int step) {
+        int count = views.size();
+        // A selection that is not one of the views counts as no selection, so stepping forward
+        // starts at the first view and stepping back at the last one.
+        int start = selected != null ? views.indexOf(selected) : -1;
+        if (start < 0) {
+            start = step > 0 ? -1 : count;
+        }
+        // Every view is tried once, the selected one last, so a single selectable view stays
+        // selected.
+        for (int i = 1; i <= count; i++) {
+            int index = ((start + step * i) % count + count) % count;
+            ExerciseNodeView view = views.get(index);
+            if (isSelectable(view)) {
+                selectNode(view);
+                return view;
+            }
+        }
+        // Nothing on the page can be selected, so no stale mark is left behind.
+        selectNode(null);
+        return null;
+    }
+
+    /** Like findNodeAt, hidden or gone views are skipped, and so are views never placed on screen. */
+    private boolean isSelectable(ExerciseNodeView view) {
+        return view.getVisibility() == View.VISIBLE && view.getParent() != null;
+    }
+
     /** Takes the student's answers from a JSON array of answered items (by question index). */
     public void setAnswer(String json) {
         // Null or empty input leaves the current answers and views as they are.
